When unsubmitting a group order fails, the user only gets a brief "Order not unsubmitted try later" toast, even if the cause is a passing one such as a lost connection or an overloaded server. They must find the action again and are not told what went wrong.

For passing failures (no answer, HTTP 408, 429 or 5xx), say briefly what happened and let the user try again on the spot or leave it. Allow three attempts in total, then fall back to today's toast. All other outcomes, and existing ways of starting the task, stay as they are.

The last branch of onPostExecute is a catch-all. Its comment says it covers 0, 2 and any parsed code other than 1 or 903, and all it does is show a short toast reading "Order not unsubmitted try later". The user learns that something failed, but not whether trying again is sensible, and has nothing to tap.

The causes behind that branch differ a lot. A 2 comes from the general catch at the end of doInBackground, so it can mean that the request never got an answer. A 0 is probably what remains when the server replies with a status the method has no case for, such as 503. A parsed code is the server's own verdict on the order. The first two may well pass within seconds, while the third probably will not change because the user asks again.

resultCode alone cannot separate these. The parsed value comes from the response body, so nothing stops it from also being 0 or 2, and testing for those numbers would mix a server verdict with a transport failure. What I need is the HTTP status itself, which the method reads from bjsHttpResponse and then forgets. Keeping it in a field, httpStatus, right after doPost returns gives a clean signal: it is 0 until a response arrives, and the real status afterwards.

That ordering also settles the awkward case in the general catch. If doPost throws, httpStatus is still 0 and another attempt is reasonable. If a response with status 200 arrives and handling it throws, resultCode is 2 as before, but httpStatus is 200. The server has then already dealt with the request, so I do not want to invite the user to send it again, and that case keeps the toast.

I count as passing failures a status of 0 or below, 408, 429, and anything from 500 up. Including values below zero is a precaution, because some HTTP clients report a missing status as -1 and I have not checked what BjsHTTPClient does. Other statuses such as 400 or 404 describe a request that will most likely fail the same way again, so they stay with the toast.

I considered repeating the request silently inside doInBackground. I decide against it because this POST changes an order, and a missing answer does not prove that the server did nothing. Repeating it without asking would also keep the loading dialog up longer with no explanation. Leaving the choice to the user matches what they can presumably do today by starting the action again, only without the hunt for it.

The choice needs two buttons, which a Toast cannot carry, so a platform AlertDialog is the natural fit. "Try again" starts a fresh task, since an AsyncTask instance can be executed only once, and "Not now" simply closes the dialog. The new task gets the same fragment, pId and groupOrderEntity, so a success on the second attempt goes through the same onPostExecute as a success on the first.

Attempts have to be bounded, otherwise the dialog can come back forever while a server is down. Each task therefore knows its attempt number and passes on one more. The existing public constructor keeps its three parameters and starts at 1, and only a private constructor accepts another number, so code that creates the task today needs no change. With a limit of 3, the third failure falls through to the current toast.

The wording has to be careful. After a timeout I do not know whether the order was unsubmitted, so the message says that it may still be submitted and the title says that the unsubmit is not confirmed. If the first request did get through, a second may be answered with a code other than 1 and end in the toast. That is probably the same outcome as repeating the action by hand today, so I accept it.

Take a 503 on the first attempt. Under the present lines it is not 200, and it probably leaves the result at 0, so the user sees "Order not unsubmitted try later". Under the new lines httpStatus is 503 and the attempt is 1, so the dialog reads "The server had a problem (503). Your order may still be submitted. You can try 2 more times." After a second 503 the ending becomes "You can try once more.", and after a third the toast appears.

Now take a 200 whose body parses to 5. Today it reaches the catch-all and shows the toast. With the new check httpStatus is 200, which is not a passing failure, so the toast still appears with the same text. A 404 also ends there, for the same reason.

A dialog is pickier than a toast about where it appears. Showing one on an activity that is finishing can throw, so the retry is offered only when fragment.getActivity() returns an activity that is not finishing, and otherwise the toast branch runs as it does now. The fragment may also be detached while the dialog is open, so the click handler checks isAdded before it starts another task, because onPreExecute needs an activity for its loading dialog.

The new branch sits directly before the final else, so success and the cases tested earlier never reach it. An unverified SSL peer, for which networkError exists, should therefore keep its own handling even though httpStatus is 0 there too. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe. The header comment and the comment in the last branch both describe the catch-all, so both need rewording.

Tests should pin down which failures offer the dialog: an exception before any response, 408, 429, 500 and 503 do, while 404, a 200 with an unexpected code, and an exception after a 200 do not. They should also check that "Try again" raises the attempt by one, that the third failure gives only the toast, that "Not now" sends nothing, and that the public constructor starts at the first attempt. The strings are written in the code like the existing toast text, so translating them is a separate matter.

@@ -3,11 +3,16 @@
  * makes that group order the active cart and opens the shopping cart. onPreExecute stores a
  * loading dialog on the fragment. doInBackground posts the participant ID and leaves an integer
  * result code plus a network-error flag. onPostExecute dismisses the dialog and branches on them:
- * 903 means HTTP 401 and a session-expired prompt, 1 is the success path, and anything else shows
- * a retry toast.
+ * 903 means HTTP 401 and a session-expired prompt, and 1 is the success path. A failure that may
+ * pass on its own (no answer, HTTP 408, 429 or 5xx) opens a dialog from which the user can try
+ * again, up to MAX_ATTEMPTS attempts in total. Anything else, and the last failed attempt, shows
+ * a try-later toast.
  */
 package app.listeners3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,6 +56,24 @@
      */
     public boolean            networkError = false;
 
+    /** Attempts the user gets in total, counting the first one. */
+    private static final int  MAX_ATTEMPTS = 3;
+
+    private static final int  HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int  HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int  HTTP_SERVER_ERROR = 500;
+
+    /**
+     * HTTP status of the response, or 0 as long as no response has arrived. Unlike resultCode it
+     * is never mixed with codes parsed from the response body.
+     */
+    private int               httpStatus = 0;
+
+    /** Number of this attempt, starting at 1. */
+    private final int         attempt;
+
     public final String              pId;
 
     public final GO_GetGroupOrderEntity groupOrderEntity;
@@ -58,6 +81,20 @@
     public UnsubmitGroupOrderTask2( GroupOrderFragment2 fragment
                                     , String pId
                                     , GO_GetGroupOrderEntity groupOrderEntity ) {
+
+        this(fragment, pId, groupOrderEntity, 1);
+    }
+
+    /**
+     * Used for repeated attempts. An AsyncTask can be executed only once, so each attempt is a
+     * new task that carries the next attempt number.
+     */
+    private UnsubmitGroupOrderTask2( GroupOrderFragment2 fragment
+                                     , String pId
+                                     , GO_GetGroupOrderEntity groupOrderEntity
+                                     , int attempt ) {
+
+        this.attempt= attempt;
 
         this.fragment= fragment;
 
@@ -88,6 +125,9 @@
             bjsPOSTRequest.setLoginOrRegToBePerformed(false);
             bjsPOSTRequest.setRequestJson(json.toString());
             BjsHttpResponse bjsHttpResponse = BjsHTTPClient.doPost(fragment.getActivity(), bjsPOSTRequest);
+            // Kept before the response is handled, so a later exception is not taken for a missing
+            // answer.
+            httpStatus = bjsHttpResponse.getStatusCode();
 
             if (bjsHttpResponse.getStatusCode() == 200) {
                 AppUtils.helper.processHeaders(fragment.getActivity(), bjsHttpResponse.getHeaders());
@@ -103,6 +143,7 @@
             networkError = true;
         } catch (Exception e) {
             fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+            // httpStatus tells whether the exception came before or after the server's answer.
             resultCode = 2;
         }
         // The int is autoboxed into an Integer, which onPostExecute casts back.
@@ -186,11 +227,94 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
+        else if(canOfferRetry()) {
+
+            showRetryDialog();
+        }
         else{
 
-            // Covers 0, 2 and any parsed code other than 1 or 903.
+            // Covers any parsed code other than 1 or 903, failures that another attempt would
+            // probably not change, and a passing failure on the last attempt.
             Toast.makeText(fragment.getActivity(), "Order not unsubmitted try later", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True if the failure may pass on its own, the user has attempts left and there is an activity
+     * that can still show a dialog.
+     */
+    private boolean canOfferRetry() {
+
+        if (attempt >= MAX_ATTEMPTS || !isPassingFailure()) {
+            return false;
+        }
+
+        // Showing a dialog on a finishing activity can throw, so that case keeps the toast.
+        Activity activity= fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A 200 is never a passing failure, even if handling the response threw an exception, because
+     * the server has already dealt with the request.
+     */
+    private boolean isPassingFailure() {
+
+        return httpStatus <= 0
+                || httpStatus == HTTP_REQUEST_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS
+                || httpStatus >= HTTP_SERVER_ERROR;
+    }
+
+    private void showRetryDialog() {
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Unsubmit not confirmed");
+        builder.setMessage(getFailureMessage());
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Says only that the order may still be submitted, because a missing answer does not prove
+     * that the server ignored the request.
+     */
+    private String getFailureMessage() {
+
+        String reason;
+        if (httpStatus <= 0) {
+            reason= "No answer came back from the server.";
+        } else if (httpStatus == HTTP_REQUEST_TIMEOUT) {
+            reason= "The request took too long.";
+        } else if (httpStatus == HTTP_TOO_MANY_REQUESTS) {
+            reason= "The server is busy.";
+        } else {
+            reason= "The server had a problem (" + httpStatus + ").";
+        }
+
+        int attemptsLeft= MAX_ATTEMPTS - attempt;
+        String hint= attemptsLeft == 1
+                ? "You can try once more."
+                : "You can try " + attemptsLeft + " more times.";
+
+        return reason + " Your order may still be submitted. " + hint;
+    }
+
+    private void retry() {
+
+        // The fragment can be detached while the dialog is open, and onPreExecute needs its
+        // activity.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        new UnsubmitGroupOrderTask2(fragment, pId, groupOrderEntity, attempt + 1).execute();
     }
 
     @Override
